A leg whose status is PARTIALLY_RESERVED is meant to appear with its description collapsed, but the description still shows on every such row. The binding code collapses it, then shows it again and resets the status margins before the same bind finishes. Please make partially reserved legs stay collapsed once they are bound, whether or not they are the last leg. A row recycled from a collapsed leg must still get its description and normal status margins back when it next displays a leg with another status that lists no seats.

The request to collapse a partially reserved leg is already in the code. In the `when` that picks the seat icon, the PARTIALLY_RESERVED branch sets `ic_error` and then calls `holder.collapseDescription()`. It is the only neighbouring status that does more than choose an image, so I take the call as deliberate. The comment in the fallback code says that `collapseDescription` hides the description and changes the status margins, and those are exactly the properties that get overwritten later in the same bind.

The overwriting happens in the section that decides whether to list seat labels. Its condition requires `leg.isLastLeg` and a status of RESERVED or PASSENGER_ASSISTANCE. A PARTIALLY_RESERVED leg can never satisfy it, so it always lands in the outer `else`. That branch sets `reservationDescription` to VISIBLE and sets the margins of `reservationStatus` to 6dp on top and 0 at the bottom. The reset is needed for recycled holders, but it runs after the collapse and makes no exception for the status that has just asked for it.

Take a leg with `isLastLeg` false and `seatStatus` PARTIALLY_RESERVED. Today the icon branch collapses the description, the condition is false, and the `else` branch makes the description VISIBLE again with margins of 6dp and 0. With `isLastLeg` true the result is the same, because the status check fails anyway. Under the new code the icon branch only sets `ic_error`, the outer `else` recognises PARTIALLY_RESERVED and calls `collapseDescription()`, and nothing in that section reverses it.

I want the choice between collapsed and expanded to be made in one section, so I move the call there instead of leaving it with the icon. Keeping the early call and merely skipping the reset for this status would also work, but the description would then depend on two distant pieces of code that have to agree, which is how the present fault arises. Moving the whole icon `when` below the seat section would work too, but it would leave the layout depending on statement order, and a later rearrangement could bring the problem back.

The reset itself is written out twice, once for an empty or null seat list and once for legs that do not qualify for seat labels. Since I am giving one of those branches a second outcome, I put the reset into a small private function, `expandDescription`, which serves as the counterpart to `collapseDescription`. It sets the same visibility and the same margins, 6dp on top and 0 elsewhere, so the legs that reach it are laid out as they are now. The inner fallback needs no status check, because only RESERVED and PASSENGER_ASSISTANCE legs get that far.

Recycling is the case to be careful with. Suppose a holder first shows a PARTIALLY_RESERVED leg and is then bound to an ERROR leg. The second bind enters the outer `else`, finds a different status and calls `expandDescription`, so the description returns and the margins are reset. In the opposite order, the holder starts expanded and is collapsed by the second bind. A null `seatStatus` also takes the expanding path, as it does now. In every fallback case `wrappableSeatContainer` is still set to GONE, so old seat labels cannot appear under a partially reserved leg.

The visible consequence is that the description text of a partially reserved leg no longer appears on its row. That is what the existing call asks for, but if the description carries wording that the status title does not, it is worth checking with whoever writes those texts. `SeatReservationsDetailActivity` constructs the adapter from a presenter, a phone number and an email address, and that constructor call is unaffected. The comment above the seat condition should also say where partially reserved legs end up, since it currently mentions only the empty-list fallback.

A test should bind a PARTIALLY_RESERVED leg with `isLastLeg` both true and false, and assert that `reservationDescription` is not visible afterwards. It should then rebind the same holder to an ERROR leg and check that the description is VISIBLE and the status margins are 6dp on top and 0 at the bottom. A RESERVED last leg with an empty seat list should show its description too, which covers the inner fallback.

@@ -134,10 +134,9 @@
                     when (leg.seatStatus) {
                         ReservationState.ReservationStatus.ERROR -> holder.view.seat.setImageResource(R.drawable.ic_alert_red)
                         ReservationState.ReservationStatus.INVALID_SEATS -> holder.view.seat.setImageResource(R.drawable.ic_error_red)
-                        ReservationState.ReservationStatus.PARTIALLY_RESERVED -> {
-                            holder.view.seat.setImageResource(R.drawable.ic_error)
-                            holder.collapseDescription()
-                        }
+                        // Only the icon is set here; the description is collapsed below, where the
+                        // seat labels are decided.
+                        ReservationState.ReservationStatus.PARTIALLY_RESERVED -> holder.view.seat.setImageResource(R.drawable.ic_error)
                         ReservationState.ReservationStatus.RESERVED -> holder.view.seat.setImageResource(R.drawable.ic_seat)
                         ReservationState.ReservationStatus.PASSENGER_ASSISTANCE -> holder.view.seat.setImageResource(R.drawable.ic_passenger_assistance)
                         // UNLOCKED uses the same red alert icon as ERROR.
@@ -166,7 +165,8 @@
 
                     // Seat labels are listed only on the last leg and only for RESERVED or
                     // PASSENGER_ASSISTANCE; a null or empty seat list falls back to showing the
-                    // description.
+                    // description. A PARTIALLY_RESERVED leg never lists seats and keeps its
+                    // description collapsed.
                     if (leg.isLastLeg && (leg.seatStatus == ReservationState.ReservationStatus.RESERVED || leg.seatStatus == ReservationState.ReservationStatus.PASSENGER_ASSISTANCE)) {
                         val seats = leg.seatNumbers
                         if (seats?.isNotEmpty() == true) {
@@ -188,18 +188,17 @@
                             holder.collapseDescription()
                         } else {
                             holder.view.wrappableSeatContainer.visibility = View.GONE
-                            // Both fallback branches undo what collapseDescription changes on a
-                            // recycled holder: the description is shown again and the status
-                            // margins return to 6dp top and 0 bottom.
-                            holder.view.reservationDescription.visibility = View.VISIBLE
-                            val lp2 = holder.view.reservationStatus.layoutParams as ViewGroup.MarginLayoutParams
-                            lp2.setMargins(0, 6.dpToPx(holder.context), 0, 0)
+                            expandDescription(holder)
                         }
                     } else {
                         holder.view.wrappableSeatContainer.visibility = View.GONE
-                        holder.view.reservationDescription.visibility = View.VISIBLE
-                        val lp2 = holder.view.reservationStatus.layoutParams as ViewGroup.MarginLayoutParams
-                        lp2.setMargins(0, 6.dpToPx(holder.context), 0, 0)
+                        // Every status except PARTIALLY_RESERVED gets the description back here,
+                        // since the recycled holder may still be collapsed from an earlier leg.
+                        if (leg.seatStatus == ReservationState.ReservationStatus.PARTIALLY_RESERVED) {
+                            holder.collapseDescription()
+                        } else {
+                            expandDescription(holder)
+                        }
                     }
 
                     // The change button appears only when seats are reserved and the status is
@@ -276,6 +275,16 @@
         }
     }
 
+    /**
+     * Undoes what collapseDescription changes on a recycled holder: the description is shown again
+     * and the status margins return to 6dp top and 0 bottom.
+     */
+    private fun expandDescription(holder: ReservationViewHolder.LegViewHolder) {
+        holder.view.reservationDescription.visibility = View.VISIBLE
+        val statusLayoutParams = holder.view.reservationStatus.layoutParams as ViewGroup.MarginLayoutParams
+        statusLayoutParams.setMargins(0, 6.dpToPx(holder.context), 0, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than header or leg, TYPE_NOTIFICATION included, inflates the
